The account tests can pass while the behaviour they describe is broken. The renewal test only checks that the cached token changed, so a token that is cleared and never replaced would pass. Its name promises a single renewal, but nothing checks it. Because the callback overwrites its fields, a double answer goes unnoticed. A timeout surfaces as a puzzling "expected 1 but was -1" message. The removal test counts intents without checking their action, and never checks that later removals are still forwarded. The tests should pin each of these down.

The test class records the email callback's answer in two fields, `email` and `result`, with -1 meaning no answer yet. `waitForEmail` idles the main looper and sleeps 10 ms per round, for up to 500 rounds, and stops as soon as `result` changes. Each test then asserts on whatever values the callback stored last. That design has a few blind spots, and all of them sit in this file.

The clearest one is the last assertion of `expiredTokenIsRenewedOnce`. It asserts that `peekAuthToken(account, "default")` is not equal to "token-of-an-earlier-run". `peekAuthToken` returns null when no token is cached. If the account code invalidates the stale token and never stores a new one, the peek gives null. Null is not equal to the old string, so the test passes. The test is meant to prove renewal, and today it proves only removal. A non-null check on the same peeked value closes that gap. I read the token into a local called `renewed` because the rest of the test needs it.

The second blind spot is the word "Once" in the test name. Nothing checks that renewal happens only once. If the stale-token handling invalidated every cached token, including fresh ones, the first request would still look fine. My fix is to make a second `requestEmail` after the first one completes. That request must succeed with result 1 and the same email. The cached token must still equal `renewed`, so no second renewal took place. Before the second request I reset `result` to -1 and `email` to null. Otherwise `waitForEmail` would return at once on the stale values, and the assertions would check the first answer twice.

The third blind spot is the callback itself. It simply overwrites the fields. Suppose a request first reported a failure for the expired token and then reported the retried success. The test would see only 1 and the email, and the double answer would be hidden. I add a `calls` counter that the lambda increments. The renewal test asserts 1 after the first request and 2 after the second. `otherAccountErrorsReachTheCaller` already asserts on `result` right after calling `a(failed)`, which shows that call answers synchronously. So asserting `calls` equals 1 there fits the existing structure.

Counting double answers only works if a late second answer has a chance to arrive. `waitForEmail` stops on the first change of `result`, so a second message posted to the main looper could still be pending. After the loop I drain the main looper once more. That costs nothing when there is nothing queued, and it lets a repeated answer show up in `calls`.

The fourth blind spot is the timeout. Today, after 500 rounds without an answer, `result` is still -1, and `assertEquals(1, result)` reports "expected 1 but was -1". That message says nothing about waiting. I have `waitForEmail` call `fail` with a message about getting no email result within about 5 s. The javadoc said a timeout leaves result at -1, which is no longer what matters to callers, so I rewrite it. It now says a timeout fails the test and that the looper is drained once more after an answer. This does not loosen anything. A test that failed on a timeout before still fails, only with a clearer message.

I considered a different way to check single renewal. I could count renewals through the authenticating shadow that the class is configured with. But I don't know which methods that shadow exposes, and this file only uses it through the `@Config` annotation and the standard `ShadowAccountManager` it extends. The second request uses only `requestEmail`, `peekAuthToken` and the callback, all of which the file already calls. Checking it that way is safer than relying on an API I would have to guess at.

The removal test has two smaller gaps. It asserts `received.size()` equals 1 but never looks at the intent. The filter only lets the PRINTSTUDIO_HTC_ACCOUNT_REMOVE action through, so the check is mostly a guard against the filter or the forwarding being changed together. More useful is checking that forwarding is not a one-shot. I idle the looper again and expect the count to stay at 1, so the broadcast is not repeated. Then I send a second REMOVE_ACCOUNT_COMPLETED broadcast, idle, and expect 2. A receiver that unregistered itself after the first removal would pass today and fail there. Removal can plausibly happen again after the user signs back in, so this matters for the app.

Two examples show the difference. Take a run where the account code clears the cached token but never obtains a new one. Today `peekAuthToken` returns null, `assertNotEquals("token-of-an-earlier-run", null)` passes, and the test is green. With the new lines, `assertNotNull(renewed)` fails on null. In a run where the code renews the token correctly to some value T, both versions pass the first half. With the new lines, the second request must leave the token at T, and `calls` must end at 2.

The edge cases are modest. Because `waitForEmail` now fails on timeout, the second request inherits the same timeout and message. The assertion that `calls` equals 1 comes after the extra drain, so a late duplicate answer to the first request fails there rather than being blamed on the second. The existing -1 sentinel still works, because real result codes seen here are 1 and 703.

The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports. `assertTrue` stays even though nothing here uses it. No production names change, and every existing assertion stays, though the token comparison now checks the local `renewed`. The new ones only tighten the three tests: a renewed token must exist and survive a second request, each callback answers exactly once, and account removal is forwarded with the right action every time it happens.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -49,9 +51,13 @@
     private AccountManager accountManager;
     private String email;
     private int result = -1;
+    // Counts every answer, so a request that reports twice (for example a failure followed by
+    // the retried success) does not hide behind the last stored values.
+    private int calls;
     private final EmailCallback callback = (email, result) -> {
         this.email = email;
         this.result = result;
+        calls++;
     };
 
     @Before
@@ -68,13 +74,19 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), and stops as soon as a result arrives; a
-     * timeout leaves result at -1.
+     * timeout fails the test rather than leaving result at -1 for a misleading assertion. Once a
+     * result is there the main looper is drained once more, so a second, late answer is counted
+     * in calls.
      */
     private void waitForEmail() throws InterruptedException {
         for (int i = 0; i < 500 && result == -1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result == -1) {
+            fail("no email result within about 5 s");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,7 +104,21 @@
         // Result 1 is the success code the callback receives along with the account's name.
         assertEquals(1, result);
         assertEquals("user@example.com", email);
-        assertNotEquals("token-of-an-earlier-run", accountManager.peekAuthToken(account, "default"));
+        assertEquals(1, calls);
+        // A cleared token would also differ from the old one, so the renewed token must exist.
+        String renewed = accountManager.peekAuthToken(account, "default");
+        assertNotNull(renewed);
+        assertNotEquals("token-of-an-earlier-run", renewed);
+
+        // The renewed token is fresh; a second request must use it as it is and not renew again.
+        result = -1;
+        email = null;
+        new HtcAccountManager(activity).requestEmail(callback);
+        waitForEmail();
+        assertEquals(1, result);
+        assertEquals("user@example.com", email);
+        assertEquals(2, calls);
+        assertEquals(renewed, accountManager.peekAuthToken(account, "default"));
     }
 
     @Test
@@ -104,8 +130,9 @@
         }, null, null);
         failed.run();
         new EmailRequestCallback(new HtcAccountManager(activity), callback).a(failed);
-        // The callback reports that error as result code 703.
+        // The callback reports that error as result code 703, and answers only once.
         assertEquals(703, result);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -122,5 +149,15 @@
         activity.sendBroadcast(new Intent("com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("com.htc.intent.action.PRINTSTUDIO_HTC_ACCOUNT_REMOVE", received.get(0).getAction());
+        // Draining the looper again must not repeat the forwarded broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // The forwarding stays in place: a later removal is forwarded as well.
+        activity.sendBroadcast(new Intent("com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("com.htc.intent.action.PRINTSTUDIO_HTC_ACCOUNT_REMOVE", received.get(1).getAction());
     }
 }
